Shared topics and group invitations do not always show the best group name available. A topic bubble picks up the name of a cached or fetched group only when its detail row is shown, so other topics keep the possibly outdated name from the message. An invitation can show a bare id although the message carries a name, can show nothing useful after the colon when that name is empty, and a failed lookup can overwrite a better name. Invitations should prefer the group's own name, then the message's name, then the id.

The topic layout has two places that apply a GroupInfo to the views, one for a group found in a cache and one for a group delivered by the lookup. In both, the title is written inside the innermost condition: the group must say isShowTopicDetailViews, and ext.status must be 1 or 2. Only then does a non-empty groupName reach tv_topic_title. The name is therefore tied to the visibility of the status and member count row, although the two have nothing to do with each other.

A concrete case shows it. Say the message carries the name "Launch plan", the cached group is called "Launch plan v2", isShowTopicDetailViews returns true and ext.status is 0. The present lines fall into the inner else, set ll_topic_detail to GONE and never look at groupName, so the title stays "Launch plan". The same happens when isShowTopicDetailViews returns false, whatever the status is. With ext.status 1 the very same group does show "Launch plan v2". A reader of the chat sees a renamed topic under its old name purely because there is no status to display.

The invitation layout has a related weakness in its "click to join" line, and here the fallback order is decided four times in four ways. With a cached group it is the group's name, then s_groupId. On a cache miss it is s_groupName alone, because the condition tests message.msgShareData against null just before a branch that dereferences it anyway, so the id alternative can never be chosen usefully. After a successful lookup it is the fetched name, then the numeric groupId. After a failure it is s_groupName, then s_groupId.

Take s_groupId "4096" and s_groupName "Design". If the cached group has an empty groupName, the present line reads "点击可加入群聊：4096", even though the message itself knows the group as "Design". On a cache miss the line starts as "点击可加入群聊：Design", and if the lookup then returns a group with an empty name it is downgraded to the number. If instead s_groupName is an empty string, the miss branch prints nothing after the colon, and if it is null, string concatenation prints the word null.

The failure callback adds one more way to lose a name. Unlike the success callback, it does not compare inviteGroupId with the bound message before it writes. If the view is bound to another invitation while the first lookup is pending, and that second invitation has already been filled from a cached group, a late failure of the first replaces the good name with the second message's s_groupName. When no such rebind happens, the callback writes more or less what the miss branch has already written, so it has no useful work to do.

I want one rule per layout, stated once. For topics I move the whole application of a GroupInfo into a private method, initTopicView, next to initUserView, which plays the same part for the user card. It writes the name first, then decides about the detail row. Both the cached branch and the lookup callback call it. I could simply lift the title block out of the nested condition in each of the two places, and that would fix the symptom, but the two copies are the reason the mistake exists twice, and keeping them invites them to drift apart.

Inside that method the row condition is the present one turned around: the row is hidden when isShowTopicDetailViews is false or when the status is neither 1 nor 2. The evaluation order matters, because ext is read only after isShowTopicDetailViews has returned true. The present nesting guarantees this, and the short-circuiting or keeps it. A group that does not show details but has no ext must not start throwing here. Status 1 still gives the colour #52C41A and "讨论中", status 2 still gives #FF999999 and "已结束", with the same text ids.

An empty groupName still leaves the title alone. I do not extend the id fallback to topics: the title there is a heading rather than a line that invites someone to join, and the present lines never put an id in it. Leaving it as it is keeps the outcome for nameless topics unchanged. It also means that a lookup returning an empty name cannot wipe out a title that a cached group has already supplied.

For invitations I add showInviteGroupName, which takes a GroupInfo that may be null. It picks the group's own name if there is one, then s_groupName, then s_groupId, and writes the line with the same text id 87019 and the same colon. At bind time I call it straight after the getCachedGroup call, whether the result is null or not, so the two cases share the rule, and only the lookup itself remains conditional on a miss. The inviteGroupId capture and the subscription are untouched.

The success callback keeps its two duties. It caches a non-null result, and it writes only when the bound message still has a payload with the same s_groupId. That check also makes it safe for the helper to read message.msgShareData directly, because it is known to be non-null at that moment, and at bind time the neighbouring lines dereference it already. The numeric groupId fallback disappears from the callback. The lookup is made with the parsed s_groupId, so the two ids are probably the same number, and the helper shows the one from the message.

In the failure callback I write nothing at all. The alternative is to add the same id comparison and then call the helper with null, but that would only repeat the text put there at bind time. Doing nothing is shorter and cannot touch a line that now belongs to another invitation. The consumer itself has to stay, since a subscription without an error handler would pass the error to the global RxJava handler instead of absorbing it here.

Run through the new lines, the earlier examples come out as follows. The topic with status 0 shows "Launch plan v2" with the detail row hidden. The invitation with a nameless cached group reads "点击可加入群聊：Design", and it stays that way if a lookup returns an empty name. With an empty or null s_groupName and no cached group it reads "点击可加入群聊：4096" at once. A cached group named "Design team" reads "点击可加入群聊：Design team" both before and after.

The only thing other code can notice is the text shown in these bubbles. MessageViewType constructs the view with a context and a flag for either side of the conversation, and nothing about that changes, since both new methods are private. Several comments describe the old fallbacks, namely the one about the id replacing an empty cached name, the one about the numeric groupId, and the one on the failure path, so they have to be brought in line with the new order.

A test should pin the topic title separately from the row: a named group with isShowTopicDetailViews false, one with status 0, and ones with status 1 and 2 should all show the group's name, with the row visible only for the last two. For invitations it should cover the three steps of the order, with both an empty and a null s_groupName, and a nameless lookup result that leaves "Design" standing. Finally, a lookup that fails after the view is bound to a second, cached invitation should leave that invitation's line alone.

@@ -135,6 +135,43 @@
             tv_user_postion.setVisibility(View.VISIBLE);
             tv_user_postion.setText(stringBuffer.toString());
         }
+    }
+
+    /**
+     * Applies a cached or fetched group to the topic layout. The group's name does not depend on
+     * the detail row, which appears only when the group says to show topic details and its
+     * ext.status is 1 or 2.
+     */
+    private void initTopicView(GroupInfo groupInfo) {
+        // An empty name leaves the title that is already shown in place.
+        if (!TextUtils.isEmpty(groupInfo.groupName)) {
+            tv_topic_title.setText(groupInfo.groupName);
+        }
+        if (!groupInfo.isShowTopicDetailViews()
+                || (groupInfo.ext.status != 1 && groupInfo.ext.status != 2)) {
+            ll_topic_detail.setVisibility(View.GONE);
+            return;
+        }
+        ll_topic_detail.setVisibility(View.VISIBLE);
+        topic_count.setText("" + groupInfo.memberCount);
+        // Status 1 is a running discussion, status 2 a finished one.
+        boolean finished = groupInfo.ext.status == 2;
+        status_tv.setTextColor(Color.parseColor(finished ? "#FF999999" : "#52C41A"));
+        status_tv.setText(LanguageUtil.getTextFromId(
+                finished ? "122442" : "122136", finished ? "已结束" : "讨论中"));
+    }
+
+    /**
+     * Writes the "click to join" line. The group's own name comes first, then the payload's group
+     * name, then the group id; groupInfo is null while the group is not resolved.
+     */
+    private void showInviteGroupName(GroupInfo groupInfo) {
+        String name = groupInfo == null ? null : groupInfo.groupName;
+        if (TextUtils.isEmpty(name)) {
+            name = TextUtils.isEmpty(message.msgShareData.s_groupName)
+                    ? message.msgShareData.s_groupId : message.msgShareData.s_groupName;
+        }
+        tvGroupSharetitle2.setText(LanguageUtil.getTextFromId("87019", "点击可加入群聊") + "：" + name);
     }
 
     /**
@@ -229,38 +266,7 @@
                 ll_topic_detail.setVisibility(View.GONE);
                 et_groupshare_type.setVisibility(View.GONE);
                 entityIcon.setVisibility(View.GONE);
-                // The detail row appears only when the group says to show topic details and its
-                // ext.status is 1 or 2. The member count and a status text and colour are then
-                // chosen from that status.
-                if (groupInfo.isShowTopicDetailViews()) {
-                    ll_topic_detail.setVisibility(View.GONE);
-                    if (groupInfo.ext.status == 2 || groupInfo.ext.status == 1) {
-                        ll_topic_detail.setVisibility(View.VISIBLE);
-                        // Concatenating with "" turns the member count into the string setText
-                        // shows.
-                        topic_count.setText("" + groupInfo.memberCount);
-                        if (groupInfo.ext.status == 1) {
-                            //讨论中
-                            status_tv.setTextColor(Color.parseColor("#52C41A"));
-                        } else {
-                            //结束了
-                            status_tv.setTextColor(Color.parseColor("#FF999999"));
-                        }
-                        // An empty cached name leaves the payload's name in place.
-                        if (!TextUtils.isEmpty(groupInfo.groupName)) {
-                            tv_topic_title.setText(groupInfo.groupName);
-                        }
-                        // Status 2 selects one text id and fallback; any other status reaching
-                        // here (only 1) selects the other.
-                        status_tv.setText(LanguageUtil.getTextFromId(
-                                groupInfo.ext.status == 2 ? "122442" : "122136",
-                                groupInfo.ext.status == 2 ? "已结束" : "讨论中"));
-                    } else {
-                        ll_topic_detail.setVisibility(View.GONE);
-                    }
-                } else {
-                    ll_topic_detail.setVisibility(View.GONE);
-                }
+                initTopicView(groupInfo);
             } else {
                 // With no cached group the detail row stays hidden until the fetch below delivers
                 // data.
@@ -290,31 +296,7 @@
                         ll_topic_detail.setVisibility(View.GONE);
                         et_groupshare_type.setVisibility(View.GONE);
                         entityIcon.setVisibility(View.GONE);
-                        if (groupInfo.isShowTopicDetailViews()) {
-                            ll_topic_detail.setVisibility(View.GONE);
-                            if (groupInfo.ext.status == 2 || groupInfo.ext.status == 1) {
-                                ll_topic_detail.setVisibility(View.VISIBLE);
-                                topic_count.setText("" + groupInfo.memberCount);
-                                if (groupInfo.ext.status == 1) {
-                                    //讨论中
-                                    status_tv.setTextColor(Color.parseColor("#52C41A"));
-                                } else {
-                                    //结束了
-                                    status_tv.setTextColor(Color.parseColor("#FF999999"));
-                                }
-                                if (!TextUtils.isEmpty(groupInfo.groupName)) {
-                                    tv_topic_title.setText(groupInfo.groupName);
-                                }
-                                status_tv.setText(LanguageUtil.getTextFromId(
-                                        groupInfo.ext.status == 2 ? "122442" : "122136",
-                                        groupInfo.ext.status == 2 ? "已结束" : "讨论中"));
-                            } else {
-
-                                ll_topic_detail.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ll_topic_detail.setVisibility(View.GONE);
-                        }
+                        initTopicView(groupInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -339,16 +321,11 @@
             tvGroupSharetitle.setText(message.msgShareData.Invitee_name + LanguageUtil.getTextFromId("87018", "邀请你加入群聊"));
 
 
-            // The general group cache supplies the name. When the cached name is empty, the group
-            // id is shown instead.
+            // The general group cache supplies the name. On a cache miss, or when the cached name
+            // is empty, the payload's name or id is shown instead.
             GroupInfo groupInfo = AppCache.getCachedGroup(Long.parseLong(message.msgShareData.s_groupId));
-            if (groupInfo != null) {
-                tvGroupSharetitle2.setText(LanguageUtil.getTextFromId("87019", "点击可加入群聊") + "："
-                        + (TextUtils.isEmpty(groupInfo.groupName) ? message.msgShareData.s_groupId : groupInfo.groupName));
-            } else {
-                // On a cache miss the payload's group name is shown until the lookup returns.
-                tvGroupSharetitle2.setText(LanguageUtil.getTextFromId("87019", "点击可加入群聊") + "："
-                        + (message.msgShareData != null ? message.msgShareData.s_groupName : message.msgShareData.s_groupId));
+            showInviteGroupName(groupInfo);
+            if (groupInfo == null) {
                 // Captured so the callback only writes to a view still bound to this group.
                 final String inviteGroupId = message.msgShareData.s_groupId;
                 compositeDisposable.add(WeaverIMClient.getInstance().getGroupInfo(Long.parseLong(message.msgShareData.s_groupId))
@@ -357,30 +334,22 @@
                         .subscribe(new Consumer<GroupInfo>() {
                             @Override
                             public void accept(GroupInfo groupInfo) throws Exception {
-                                // The text falls back to the captured id. A non-null result gives
-                                // its name, or its numeric groupId when the name is empty. The
-                                // result is also cached, so the next bind is served from the cache
+                                // The result is cached, so the next bind is served from the cache
                                 // lookup above without fetching again.
-                                String desc = inviteGroupId;
                                 if (groupInfo != null) {
-                                    desc = TextUtils.isEmpty(groupInfo.groupName) ? (groupInfo.groupId + "") : groupInfo.groupName;
                                     AppCache.cacheGroup(groupInfo);
                                 }
                                 // Text is only replaced when the bound message still refers to the
                                 // same group.
                                 if (message.msgShareData != null && inviteGroupId.equals(message.msgShareData.s_groupId)) {
-                                    tvGroupSharetitle2.setText(LanguageUtil.getTextFromId("87019", "点击可加入群聊") + "：" + desc);
+                                    showInviteGroupName(groupInfo);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On failure the payload's group name is used, its id if that name
-                                // is empty, and an empty string if there is no payload.
-                                String desc = message.msgShareData != null
-                                        ? (TextUtils.isEmpty(message.msgShareData.s_groupName) ? message.msgShareData.s_groupId : message.msgShareData.s_groupName)
-                                        : "";
-                                tvGroupSharetitle2.setText(LanguageUtil.getTextFromId("87019", "点击可加入群聊") + "：" + desc);
+                                // On failure the line written at bind time stays as it is; the view
+                                // may already show another invitation.
                             }
                         }));
             }
